Two places in the booking tests repeat the same login steps: open the splash screen, take the login screen, log the seeded patient in and wait for the home screen. The sequence and its credentials should live in one place, so a change to the login flow or the seeded account needs one fix.

Today `loggedIn` opens `SplashActivity`, takes the login screen with `next()`, calls `PatientLoginTest.login("patient@clinic.example", "patient123")` and waits with `waitFor(PatientLoginTest::started)`. Only then does it drop the queued home screen and store the booking location. `specializationWithoutDoctorsShowsNoData` needs the login without those two extra steps, so it copies the same four lines word for word. The copies already differ in their comments: only `loggedIn` explains why the splash screen's started activity is taken. If the seeded credentials or the splash-to-login path change, both copies must be kept in step by hand.

I want a small static helper that does just the login part and leaves the home screen queued. `loggedIn` calls it and then keeps its own cleanup and location writes. The test calls it directly. The other option the code suggests is to give `loggedIn` a flag that skips the cleanup and location. That would blur a helper that other tests use for its full behaviour and mix two purposes into one call. A separate helper also fits the file's style, which already builds flows from small static steps such as `book` and `homeWithGps`.

Behaviour must not change. The helper runs exactly the same calls in the same order, so `loggedIn` still ends with no home screen queued and with Latitude "25.2048" stored. The specialization test still starts with the home screen queued and no booking location. Its comment, "Logs in without loggedIn, so no booking location is stored and the home screen started by the login stays queued", stays true, because the new helper is not `loggedIn`. `quickLogin` also opens the splash screen, but it then clicks `continuelogin` instead of logging in, so it does not share this sequence and stays as it is. I move the comment about taking the splash screen's activity into the helper, next to the lines it describes.

For example, after `loggedIn()`, `getNextStartedActivity()` returns null both now and afterwards. After the helper alone, it returns the home intent, just as it does after the four copied lines today. The helper declares `throws Exception`, like its callers, so whatever `login`, `next` or `waitFor` throw still passes through.

@@ -111,14 +111,22 @@
         return form;
     }
 
-    /** Logs the seeded patient in and stores the location that the home screen's booking stores before it opens a doctor's page. */
-    static void loggedIn() throws Exception {
+    /**
+     * Logs the seeded patient in from the splash screen and waits until the login has started the
+     * home screen, which stays queued for the caller.
+     */
+    static void loginSeededPatient() throws Exception {
         // Opening the splash screen and taking the activity it starts puts the login screen in
         // place for PatientLoginTest.login.
         Robolectric.setupActivity(SplashActivity.class);
         next();
         PatientLoginTest.login("patient@clinic.example", "patient123");
         waitFor(PatientLoginTest::started);
+    }
+
+    /** Logs the seeded patient in and stores the location that the home screen's booking stores before it opens a doctor's page. */
+    static void loggedIn() throws Exception {
+        loginSeededPatient();
         // Removes the home screen that the login started, so the caller's next next() sees only
         // activities started by its own later steps.
         shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -315,10 +323,7 @@
     public void specializationWithoutDoctorsShowsNoData() throws Exception {
         // Logs in without loggedIn, so no booking location is stored and the home screen started
         // by the login stays queued.
-        Robolectric.setupActivity(SplashActivity.class);
-        next();
-        PatientLoginTest.login("patient@clinic.example", "patient123");
-        waitFor(PatientLoginTest::started);
+        loginSeededPatient();
         Activity find = Robolectric.setupActivity(FindDoctorActivity.class);
         Spinner special = (Spinner) find.findViewById(R.id.special);
         waitFor(() -> special.getAdapter() != null);
